Settings keeps one goal per activity kind: walk, run, run/walk and cycling. The only way to reach a goal is through four separately named getters and setters, so any screen or mapper that works from an activity kind has to pick the right accessor by hand. The setters are also inconsistent: the run/walk goal setter chains, but the walk, run and cycling ones return nothing. I'd like the goals to be readable and writable by activity kind, with a simple way to ask whether a goal is set or fall back to a default. I'd also like all four goal setters to chain the same way.

Right now Settings holds four float goal fields: walkGoal, runGoal, runWalkGoal and cyclingGoal. Each has its own getter and setter. Only setRunWalkGoal returns this. setWalkGoal, setRunGoal and setCyclingGoal return void, and the header comment says so explicitly. Nothing in the class ties a goal to an activity kind as a value. The mapping exists only in the method names.

That mapping gets rebuilt by callers. The sport detail screen assigns mGoalValue from getCyclingGoal in one branch and from getRunWalkGoal in another, so it probably switches on the sport it is showing. The mapper module tests getWalkGoal() == 0 and getRunGoal() == 0, and writes FALLBACK_GOAL through setRunGoal. Every place that starts from "which activity is this" has to repeat that selection, and a new caller can easily read the wrong field. That is the gap I want to close in Settings, because this class is the one that owns the goals.

The plan is a small nested enum, GoalKind, with WALK, RUN, RUN_WALK and CYCLING. Next to it go getGoal(GoalKind), setGoal(GoalKind, float), hasGoal(GoalKind) and getGoalOrDefault(GoalKind, float). I'm nesting the enum inside Settings instead of creating a new top-level type. It describes exactly the goal fields this class holds and nothing else, and keeping it here means the enum and the switch statements live in one file. The name GoalKind avoids clashing with the platform's Activity class, which the screens already import.

Another option would be to replace the four fields with an EnumMap or a float array indexed by kind. I'm not doing that. The existing getters and setters are what the mapper and the screens call, and the fields are probably what any serialisation of this object reads. Keeping the four fields and dispatching to them with a switch leaves both the stored shape and every existing call untouched. getGoal returns the field directly. setGoal delegates to the dedicated setter, so if one of those setters ever gains behaviour, the kind-based path picks it up too.

The four goal setters also need to behave the same way. If setGoal returns this, while setWalkGoal, setRunGoal and setCyclingGoal stay void, the kind-based setter would be more capable than the named ones. So those three change from void to Settings and end with return this, matching setRunWalkGoal. This is source-compatible for every caller I know of. The mapper module calls settings.setCyclingGoal(goal) and settings.setRunGoal(FALLBACK_GOAL) as plain statements, and a statement can ignore a return value. The method descriptors do change, but the whole program compiles together, so nothing links against the old void signatures. setNewsletter is not a goal setter and stays void. The header comment must be rewritten, because it currently lists setWalkGoal, setRunGoal and setCyclingGoal as returning void. That becomes false.

"Is a goal set" needs a clear definition. The field comment already says goals default to 0f and that no range is enforced, so negative values are stored as given. I'm not adding validation. Rejecting negative values in the setters would change what existing callers see, and nobody has asked for it. hasGoal instead answers with getGoal(kind) > 0, so 0, any negative value and NaN all count as unset. The mapper's own check is == 0, which treats a negative goal as set. I'm leaving the mapper alone. Its current results stay exactly as they are, and a later cleanup could move it to hasGoal if a negative goal should really fall back. The field comment gets one sentence recording that hasGoal treats values of 0 or less as unset, so the rule is written down where the defaults are.

getGoalOrDefault(kind, fallback) returns the stored goal when hasGoal is true and the fallback otherwise. This is the question both callers effectively ask: what goal should be shown for this activity, or what should be used if nothing is configured. Because the fallback is passed in, Settings does not need to know about FALLBACK_GOAL or any other constant defined elsewhere.

Two edge cases matter. A null kind makes the switch throw a NullPointerException when it calls ordinal() on the enum. That is the normal Java behaviour for switching on null, and I'm not adding a special guard, since a null activity kind is a caller bug. Each switch also needs a default branch that throws IllegalArgumentException. Without it, the compiler rejects getGoal and setGoal for missing a return on some path, even though every current constant is covered. If a fifth kind is ever added without a matching field, that branch fails loudly instead of quietly returning some other goal.

Here is a concrete example. Take new Settings() followed by setRunWalkGoal(3f). Today the caller can only read that back with getRunWalkGoal(), which gives 3.0. After the change, getGoal(GoalKind.RUN_WALK) also returns 3.0 and hasGoal(GoalKind.RUN_WALK) returns true. hasGoal(GoalKind.WALK) returns false because walkGoal is still 0f, and getGoalOrDefault(GoalKind.WALK, 5f) returns 5.0. The chain settings.setWalkGoal(2f).setRunGoal(4f) does not compile today, because setWalkGoal returns void. After the change it compiles, and getGoal(GoalKind.RUN) returns 4.0.

A second example covers the unchecked range. setGoal(GoalKind.CYCLING, -2f) stores -2.0, exactly as setCyclingGoal(-2f) does today, and both getCyclingGoal() and getGoal(GoalKind.CYCLING) return -2.0. hasGoal(GoalKind.CYCLING) is false, so getGoalOrDefault(GoalKind.CYCLING, 5f) returns 5.0. The stored value is not modified. Only the "is it set" question treats it as absent.

The flags are out of scope. The boolean accessors for notifications, sex, height, weight, age and location, along with newsletter, stay exactly as they are. The settings screen reads them one by one into its switches, and nothing there needs a lookup by key. The existing goal getters keep their names and return the same values. setRunWalkGoal is unchanged.

A unit test should pin down several things. For each GoalKind, setGoal writes the same field that the dedicated setter writes, and getGoal reads the same field as the dedicated getter. Round-tripping each kind independently catches a swapped case label. hasGoal should be checked at 0f, a small positive value, a negative value and Float.NaN. getGoalOrDefault should return the stored value when it is positive and the fallback otherwise. One test should chain all four goal setters in a single expression and check all four values, so the return-this contract is fixed. Finally, getGoal(null) should throw NullPointerException, so the absence of a guard is a deliberate, documented choice.

@@ -1,12 +1,23 @@
 /*
  * Holds on/off profile flags and a float goal per activity kind. The setters for notifications,
- * sex, height, weight, age, location and runWalkGoal return this for chaining. setNewsletter,
- * setWalkGoal, setRunGoal and setCyclingGoal return void, so they end a chain. Fresh instances
- * start with every flag false and every goal 0.
+ * sex, height, weight, age, location and every goal return this for chaining; setNewsletter
+ * returns void, so it ends a chain. Goals can also be read and written by activity kind through
+ * the nested GoalKind enum. Fresh instances start with every flag false and every goal 0.
  */
 package com.dorlaren.run.data.pojo.ui;
 
 public class Settings {
+
+    /**
+     * Activity kinds that carry their own goal, so a goal can be read or written without
+     * picking the matching getter or setter by hand.
+     */
+    public enum GoalKind {
+        WALK,
+        RUN,
+        RUN_WALK,
+        CYCLING
+    }
 
     private boolean notifications;
     private boolean newsletter;
@@ -17,6 +28,7 @@
     private boolean location;
     /**
      * Goals default to 0f, and no range is enforced, so negative values are stored as given.
+     * hasGoal treats any value of 0 or less, and NaN, as no goal set.
      */
     private float walkGoal;
     private float runGoal;
@@ -92,24 +104,27 @@
         return walkGoal;
     }
 
-    public void setWalkGoal(float walkGoal) {
+    public Settings setWalkGoal(float walkGoal) {
         this.walkGoal = walkGoal;
+        return this;
     }
 
     public float getRunGoal() {
         return runGoal;
     }
 
-    public void setRunGoal(float runGoal) {
+    public Settings setRunGoal(float runGoal) {
         this.runGoal = runGoal;
+        return this;
     }
 
     public float getCyclingGoal() {
         return cyclingGoal;
     }
 
-    public void setCyclingGoal(float cyclingGoal) {
+    public Settings setCyclingGoal(float cyclingGoal) {
         this.cyclingGoal = cyclingGoal;
+        return this;
     }
 
     public float getRunWalkGoal() {
@@ -120,4 +135,48 @@
         this.runWalkGoal = runWalkGoal;
         return this;
     }
+
+    /**
+     * Returns the goal stored for the given kind, the same value its dedicated getter returns.
+     */
+    public float getGoal(GoalKind kind) {
+        switch (kind) {
+            case WALK:
+                return walkGoal;
+            case RUN:
+                return runGoal;
+            case RUN_WALK:
+                return runWalkGoal;
+            case CYCLING:
+                return cyclingGoal;
+            default:
+                throw new IllegalArgumentException("Unknown goal kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the goal for the given kind through its dedicated setter and returns this.
+     */
+    public Settings setGoal(GoalKind kind, float goal) {
+        switch (kind) {
+            case WALK:
+                return setWalkGoal(goal);
+            case RUN:
+                return setRunGoal(goal);
+            case RUN_WALK:
+                return setRunWalkGoal(goal);
+            case CYCLING:
+                return setCyclingGoal(goal);
+            default:
+                throw new IllegalArgumentException("Unknown goal kind: " + kind);
+        }
+    }
+
+    public boolean hasGoal(GoalKind kind) {
+        return getGoal(kind) > 0;
+    }
+
+    public float getGoalOrDefault(GoalKind kind, float fallback) {
+        return hasGoal(kind) ? getGoal(kind) : fallback;
+    }
 }
